When an instance has several Team fields, or one that does not apply to every project, the upgrade retires them and creates a new locked Team field. That new field is placed on no screen, so people can no longer see or edit the team where they used to. Each screen that showed an old Team field should show the new one, once, at the end of the first tab that had it.

In the migration branch, doUpgrade calls collectIssuesAndDeprecateOldCFs, then createLockedCustomfield, then migrateIssuesToCF. The middle step creates the field in the global context and locks it, and nothing in that branch associates it with a screen. The deprecation step probably takes the old fields off their screens as well, so the values survive on the new field while the place where people saw them is gone. An administrator would have to remember every affected screen and repair it by hand.

The placement has to be read before the old fields are deprecated, because afterwards there is nothing left to read. The new field cannot be created earlier to avoid this, since the existing comment explains that it would then be deprecated too. So I record the placement first, using the installedFields list that doUpgrade already has, and apply it once the field exists. createLockedCustomfield therefore has to return the field it creates; the branch for an instance with no Team field can ignore that result and behaves as it does now.

I record ids rather than holding on to FieldScreenTab objects. A tab object read before the old items disappear may still carry its old list of items, and adding to it could work from stale positions. Reading the screens again through fieldScreenManager avoids relying on that. I also keep only one tab per screen, because two old fields may sit on different tabs of the same screen and the new field should not appear there twice. Trying to reproduce the exact old position is not worth it when several fields collapse into one, so the field goes to the end of the tab.

Take screen 3 with customfield_10100 on tab 11 and customfield_10200 on tab 12, in that order. Today the new field, say customfield_10300, ends up on neither tab. With the change the recorded map is {3=11}, and customfield_10300 is added to tab 11 only. A screen 4 that never held a Team field has no entry, so the lookup gives null, no tab id equals it, and the screen is left alone. If the old fields were on no screen at all, the map is empty and the new field stays off screens, as today.

I place the field on screens before migrating the issue values, so that a failure while writing a value does not also lose the placement. A test should pin down the two-tab case, an untouched screen, and that the placement is read before deprecation starts. It should also check that a fresh instance still gets a field without any screen changes. One thing still to be checked against a running Jira is that a locked field accepts being added to a tab through the API; I expect it does.

@@ -108,10 +108,14 @@
         } else {
             //collect issues per team from the existing team customfields, deprecate those fields and migrate the values
             //to a new locked instance
+            // Read first, because collectIssuesAndDeprecateOldCFs takes the old fields off their
+            // screens.
+            Map<Long, Long> tabIdByScreenId = findTabsShowingFields(installedFields);
             Map<Integer, List<Issue>> teamIdMap = collectIssuesAndDeprecateOldCFs(managedConfigurationItemService);
             // Created only after collection, because collectIssuesAndDeprecateOldCFs deprecates
             // every field of the type; a field created earlier would be deprecated too.
-            createLockedCustomfield(managedConfigurationItemService);
+            CustomField newField = createLockedCustomfield(managedConfigurationItemService);
+            addCFToTabs(newField, tabIdByScreenId);
             // Runs once the new field exists, since the values are written through
             // teamCustomFieldService.
             migrateIssuesToCF(teamIdMap);
@@ -153,7 +157,7 @@
      * which Jira treats as all issue types, then locks it. A GenericEntityException from the
      * creation ends the upgrade.
      */
-    private void createLockedCustomfield(ManagedConfigurationItemService managedConfigurationItemService)
+    private CustomField createLockedCustomfield(ManagedConfigurationItemService managedConfigurationItemService)
             throws GenericEntityException {
         log.info("Creating new Team Customfield");
         CustomField customField = customFieldManager.createCustomField("Team",
@@ -163,6 +167,43 @@
                 Lists.<JiraContextNode>newArrayList(GlobalIssueContext.getInstance()),
                 Lists.newArrayList((IssueType) null));
         lockCustomField(managedConfigurationItemService, customField);
+        return customField;
+    }
+
+    /**
+     * Maps the id of each screen that shows one of the fields to the id of the first such tab.
+     */
+    private Map<Long, Long> findTabsShowingFields(List<CustomField> customFields) {
+        List<String> fieldIds = Lists.newArrayList();
+        for (CustomField customField : customFields) {
+            fieldIds.add(customField.getId());
+        }
+        Map<Long, Long> tabIdByScreenId = Maps.newHashMap();
+        for (FieldScreen fieldScreen : fieldScreenManager.getFieldScreens()) {
+            for (FieldScreenTab fieldScreenTab : fieldScreen.getTabs()) {
+                for (FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenTab.getFieldScreenLayoutItems()) {
+                    if (fieldIds.contains(fieldScreenLayoutItem.getFieldId()) && !tabIdByScreenId.containsKey(fieldScreen.getId())) {
+                        tabIdByScreenId.put(fieldScreen.getId(), fieldScreenTab.getId());
+                    }
+                }
+            }
+        }
+        return tabIdByScreenId;
+    }
+
+    /**
+     * Adds the field to the end of each recorded tab. The screens are read again, so the tabs
+     * reflect the removal of the old fields.
+     */
+    private void addCFToTabs(CustomField customField, Map<Long, Long> tabIdByScreenId) {
+        for (FieldScreen fieldScreen : fieldScreenManager.getFieldScreens()) {
+            Long tabId = tabIdByScreenId.get(fieldScreen.getId());
+            for (FieldScreenTab fieldScreenTab : fieldScreen.getTabs()) {
+                if (fieldScreenTab.getId().equals(tabId)) {
+                    fieldScreenTab.addFieldScreenLayoutItem(customField.getId());
+                }
+            }
+        }
     }
 
     /**
